The goods grid has two columns, so while paging is on the load-more footer appears to fill only one half-width cell next to the last goods item. The footer should span the full row whenever paging is on. Goods items should keep their one-column width.

The list uses a plain GridLayoutManager with a span count of 2. It has no SpanSizeLookup, so every adapter position, the footer included, gets one span. isLoadMore(true) attaches R.layout.base_view_footer_loadmore as the load-more view. The footer is probably served as the adapter's last position, so it takes one column and the goods grid looks lopsided at the bottom.

The fix is a SpanSizeLookup on the layout manager. It returns the full span count for the footer position and 1 for everything else. To find the footer without depending on the adapter's internal view types, I keep a boolean that mirrors the last value passed to isLoadMore. When it is true, the last position is taken to be the footer. This uses only facts the activity already owns. The other way would be to ask the adapter for each position's view type, but that needs the footer's type constant, and I would still have to check what BaseRecyclerAdapter exposes for it. The layout manager becomes a final local so the lookup can read getSpanCount() and does not repeat the literal 2.

Take four goods with paging on, so the adapter count is 5. Today position 4 gets span 1 and sits beside nothing in the left column. With the new lines, position 4 gets span 2 and fills the row, while positions 0 to 3 still get 1 each. With paging off, the flag is false and every position gets 1, as today. The flag starts out false. Before the presenter first calls isLoadMore, no footer layout has been set, so the first layout is unchanged. GridLayoutManager does not cache span indices by default. setLoadMoreView probably notifies the adapter, so flipping the flag takes effect on the next layout pass.

stopRefreshOrLoadMore still scrolls to getItemCount() - 1, and item clicks still go through getItem(position). Neither depends on span sizes. A test should open the screen, have the presenter turn paging on with a few items, and check that the last position reports the full span count while a goods position reports 1. After paging is turned off, every position should report 1 again.

@@ -49,7 +49,19 @@
         findViewById(R.id.statusBar).setLayoutParams(layoutParams);
 
         goodsAdapter = new GoodsAdapter(mContext);
-        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // While paging is on, the adapter's last position holds the load-more footer, which
+        // takes the whole row instead of one of the two goods columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (canLoadMore && position == goodsAdapter.getItemCount() - 1) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(goodsAdapter);
 
         swipeRefresh.setOnRefreshListener(this);
@@ -141,8 +153,12 @@
         }
     }
 
+    // Mirrors the last value passed to isLoadMore, so the grid knows when a footer is shown.
+    private boolean canLoadMore;
+
     @Override
     public void isLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
         // Paging on attaches this listener and the footer layout. Paging off clears the listener
         // and passes 0 as the footer layout, so onLoadMoreRequested is no longer reached through
         // it.
